This factory can only be configured through one constructor that takes eight positional arguments, five of them booleans or a bare int. Calls are hard to read, it is easy to swap two flags without any compiler complaint, and there is no way to take an existing factory and change one setting without restating all the others. We want a readable, named way to configure the factory, and a way to derive a modified copy from an existing one. The current constructor and public fields must keep working exactly as they do now.

The factory stores eight settings in public final fields: `useSharedGlThread`, `provider`, `glExecutor`, `config`, `mode`, `option1`, `option2` and `option3`. The only way to set them is the public constructor, whose parameters come in an order that does not match the field order and carry names like `i`, `z`, `z2` and `z3`. The constructor narrows `i` to a byte with `(byte) i`. `createBuilder` copies the fields into the effect library's builder, and `create` uses `glExecutor` and `provider`. When either is null, `create` falls back to its own single-thread executor or a `DefaultEffectListener`.

The weakness is at the call site. Four of the eight arguments are plain booleans, so a call such as `new DefaultVideoFrameProcessorFactory(true, null, null, null, 1, false, true, false)` says nothing about which flag is which. Swapping `option2` and `option3` still compiles and quietly changes behaviour. The factory is also immutable, which is good. But if a caller has one configured factory and wants the same thing with `option1` switched on, it has to read all eight public fields and pass them back in the right order.

I want to give the factory its own nested `Builder`, with one named setter per setting, plus a `buildUpon()` method that returns a builder prefilled from an existing factory. This matches the pattern `createBuilder` already uses with the effect library's builder, so it fits the file. I considered adding more constructor overloads with fewer arguments. That would multiply the positional problem instead of solving it, and it would still give no copy-with-one-change path. A static factory with named methods per preset would only help the presets I picked.

The builder holds `mode` as an int, not a byte. That way `setMode` accepts the same values the constructor does today. The narrowing stays in one place: a private constructor that takes the builder delegates to the public one, so `(byte) i` is still applied exactly as now. For example, `setMode(300)` produces a factory whose `mode` is 44, the same value the constructor gives for 300 today. `buildUpon()` copies the stored byte back into the int field. Because a byte widened to an int and narrowed again is unchanged, a round trip never alters the mode. The enclosing factory can assign the nested builder's private fields directly, so `buildUpon()` needs no setters.

The builder's defaults need care. Booleans start false, `mode` starts at 0, and `provider`, `glExecutor` and `config` start null. These are exactly the values a caller gets today by passing false, 0 and null to the constructor. The null executor and provider already have fallbacks in `create`, so a bare `new Builder().build()` behaves like the constructor called with those values. It adds no new behaviour. Whether a null `config` is acceptable further down is decided where it is used today, and I leave that unchanged.

Nothing else in the class has to change. The public constructor, the public fields, `createBuilder` and `create` stay as they are. `ProcessorFactoryTask` keeps reading `config`, `mode`, `useSharedGlThread`, `option1`, `option2` and `option3` off the factory instance, so it sees identical values whichever path built the factory. The nested class is called `Builder`. That does not clash with `DefaultVideoFrameProcessor.Factory.Builder`, because `createBuilder` always refers to the library class by its qualified name.

Here is a worked example. Start with a factory built as `(true, null, null, null, 1, false, true, false)`. Then `factory.buildUpon().setOption1(true).build()` yields a new factory with `useSharedGlThread` true, `mode` 1, `option1` true, `option2` true and `option3` false. The original factory is untouched. Under the current code the same result needs the caller to write out all eight arguments again. Feeding that new factory into `createBuilder` sets the library builder's `f` to false (the negation of `useSharedGlThread`) and its `e` to true.

A test should pin down several things. It should check that a builder with every setter called produces the same field values as the positional constructor with matching arguments. It should check that `buildUpon().build()` reproduces every field of the source factory, including a mode that was narrowed. It should check that changing one setting on a derived builder leaves both the source factory and the other seven settings alone. Finally, it should check that the default builder gives false flags, mode 0 and null references.

@@ -29,6 +29,10 @@
         this.option3 = z3;
     }
 
+    private DefaultVideoFrameProcessorFactory(Builder builder) {
+        this(builder.useSharedGlThread, builder.provider, builder.glExecutor, builder.config, builder.mode, builder.option1, builder.option2, builder.option3);
+    }
+
     public final DefaultVideoFrameProcessor.Factory.Builder createBuilder() {
         DefaultVideoFrameProcessor.Factory.Builder defaultVideoFrameProcessor$Factory$Builder = new DefaultVideoFrameProcessor.Factory.Builder(0);
         defaultVideoFrameProcessor$Factory$Builder.a = this.glExecutor;
@@ -40,6 +44,19 @@
         defaultVideoFrameProcessor$Factory$Builder.g = this.option2;
         defaultVideoFrameProcessor$Factory$Builder.h = this.option3;
         return defaultVideoFrameProcessor$Factory$Builder;
+    }
+
+    public final Builder buildUpon() {
+        Builder builder = new Builder();
+        builder.useSharedGlThread = this.useSharedGlThread;
+        builder.provider = this.provider;
+        builder.glExecutor = this.glExecutor;
+        builder.config = this.config;
+        builder.mode = this.mode;
+        builder.option1 = this.option1;
+        builder.option2 = this.option2;
+        builder.option3 = this.option3;
+        return builder;
     }
 
     @Override
@@ -65,4 +82,59 @@
             throw new ErrorInfo(e2);
         }
     }
+
+    public static final class Builder {
+        private boolean useSharedGlThread;
+        private EglFactory provider;
+        private ExecutorService glExecutor;
+        private ColorInfo config;
+        private int mode;
+        private boolean option1;
+        private boolean option2;
+        private boolean option3;
+
+        public final Builder setUseSharedGlThread(boolean useSharedGlThread) {
+            this.useSharedGlThread = useSharedGlThread;
+            return this;
+        }
+
+        public final Builder setProvider(EglFactory provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public final Builder setGlExecutor(ExecutorService glExecutor) {
+            this.glExecutor = glExecutor;
+            return this;
+        }
+
+        public final Builder setConfig(ColorInfo config) {
+            this.config = config;
+            return this;
+        }
+
+        public final Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public final Builder setOption1(boolean option1) {
+            this.option1 = option1;
+            return this;
+        }
+
+        public final Builder setOption2(boolean option2) {
+            this.option2 = option2;
+            return this;
+        }
+
+        public final Builder setOption3(boolean option3) {
+            this.option3 = option3;
+            return this;
+        }
+
+        public final DefaultVideoFrameProcessorFactory build() {
+            return new DefaultVideoFrameProcessorFactory(this);
+        }
+    }
 }
